Screens decide whether a member is a VIP, or whether they are on site or have left, by comparing raw status codes against the Member constants themselves. The member record should answer these questions directly, so every screen reads the codes the same way and treats a missing status the same way.

Member carries two status strings whose codes are defined as constants on the class. vipSts is compared against VIP_MEMBER and NORMAL_MEMBER, and prjMembSts against ONJOB and DEPART. The class itself never does these comparisons. The group worker adapter writes Member.DEPART.equals(item.getPrjMembSts()), and the worker manager screen writes Member.VIP_MEMBER.equals(mMember.getVipSts()). Each new screen has to repeat the same constant-first equals to stay null-safe. The comment on prjMembSts even says no meaning is labelled for the field, although the codes clearly belong to it.

I want three boolean queries on Member: whether vipSts is the VIP code, whether prjMembSts is the on-site code, and whether it is the departed code. Each query is a constant-first equals, so a null status gives false instead of throwing. I prefer separate named queries over a single method that returns an enum. An enum would need a mapping for unknown codes and a new type, and the callers only ask yes/no questions. The existing call sites keep working as they are and can move to the queries later. MemberCheck inherits the queries, so they work on its instances without further changes.

On edge cases: a prjMembSts that is null, or any code other than the two constants, gives false from both isOnJob and isDeparted. They are not complements, and the doc comment should say so for isOnJob. If the record is serialized through its getters rather than its fields, is-prefixed methods could surface as extra properties. This probably does not apply if serialization goes through fields, but it still has to be checked. The comment on prjMembSts becomes wrong once the field has named meanings, so I correct it.

A test should pin these cases. With prjMembSts "PJ50021", isDeparted gives true and isOnJob gives false. With "PJ50011" it is the reverse. With null, both give false. With vipSts "MB29001", isVipMember gives true. With "MB29002" or null, it gives false. Today the only way to get these answers is the inline equals at each call site. Afterwards the same values produce the same answers through the record itself.

@@ -74,8 +74,8 @@
     private String contrFile;//合同图片地址
     private String contrSts; //（PC17100签署成功，PC17101发起短信，PC17102发起邮件，PC17103签署中，PC17104签署失败）
     /**
-     * No meaning is labelled here; the value is passed along by its accessors, by getMember and by
-     * both MemberCheck constructors.
+     * Membership state in the project, compared against ONJOB and DEPART; the value is passed
+     * along by its accessors, by getMember and by both MemberCheck constructors.
      */
     protected String prjMembSts;
 
@@ -332,6 +332,24 @@
 
     public void setPrjMembSts(String prjMembSts) {
         this.prjMembSts = prjMembSts;
+    }
+
+    /**
+     * True only when vipSts equals VIP_MEMBER; null or any other code counts as not VIP.
+     */
+    public boolean isVipMember() {
+        return VIP_MEMBER.equals(vipSts);
+    }
+
+    /**
+     * isOnJob and isDeparted are not complements: a null or unknown prjMembSts makes both false.
+     */
+    public boolean isOnJob() {
+        return ONJOB.equals(prjMembSts);
+    }
+
+    public boolean isDeparted() {
+        return DEPART.equals(prjMembSts);
     }
 
     /**
